When one of these switch functions fails, nothing says which one. The exception leaves unchanged, so a caller sees a bare ClassCastException, an unboxing NullPointerException or an IOException, with no hint of the id that was running or what kind of argument it got. Several branches share a code shape, and the id is often passed in from elsewhere, so tracing a failure back is guesswork. Each failure should be recorded with its id, which behaviour that id selects, and the argument's type, never its contents. Reading the followed networks should also report how many rows came back.

Today invoke wraps the whole switch in a catch of Throwable and hands the caught object straight to sneakyThrow. That is deliberate: checked exceptions such as the IOException from getCanonicalFile in id 14 leave unwrapped, and callers never see a declared checked exception. The cost is that nothing about the failing instance travels with the exception. A ClassCastException says "String cannot be cast to Character" but not that switchId 25 was involved. An NPE from unboxing a null Character says even less.

The risk of a mismatch is real. The header comment warns that a wrong argument type fails with a ClassCastException. Several callers build the function from an id they receive rather than a literal: one aliases the class and builds it from an id field, another passes a query value through. If one of those ids is off by one, for example 16 instead of 17, nothing fails, because 16 just returns UnitValue. If it is off further, into the 20 to 23 DELETE range, the wrong table is cleared. If it lands in the 25 to 28 range, the failure is a cast error that never mentions the id. A diagnostic naming the id and its branch turns that into something readable.

I keep the rethrow exactly as it is. Wrapping the Throwable in a new exception carrying the id would be the other obvious route, but it would change what callers catch. Callers in coroutine flows and the synchro repository may depend on seeing the original type, and the header promises every Throwable leaves unchanged. So the diagnostic goes to a log record, written just before sneakyThrow, with the original Throwable attached so its stack trace survives in the log as well.

For the logger I use java.util.logging. It is in the standard library, needs only two imports, and the file already uses standard and androidx/kotlin types. The logger is a static field named after the class. Failures go out at WARNING rather than SEVERE because some callers may well expect and handle the exception. The success path of readFollowedNetworks logs at FINE, guarded by isLoggable. Ids 17 and 18 are probably re-run every time the suivi table changes, because one caller builds a flow over that table, so that message must cost nothing when FINE is off.

The message names the argument's runtime type, never its value. The argument can be a database adapter, a file, a map entry or user text, and calling toString on those could be expensive, noisy or private. For null the type is written as "null", which is exactly the case that produces the unboxing NPE in ids 25 to 28 and the default branch.

To say what an id does, I add a table of short labels indexed by id, one per case from 0 to 28. It mirrors the switch: ids 1 to 3 read "cancel scope", ids 4, 13, 15 and 16 read "no-op", ids 17 and 18 read "read suivi", and the DELETE ids name their table. Any id outside 0 to 28, including negatives, gets "test ':' (unlisted id)". That matches the default branch, which tests for ':' like case 28. I prefer an array to a second switch because it stays compact and, laid out five per row, is easy to check against the cases. The catch now calls two small helpers, branchName and argumentType. Neither can throw, so logging cannot replace the original failure with a new one.

Two examples. Today SwitchFunction(25).invoke("x") throws a ClassCastException from the Character cast and nothing else happens. Afterwards the same exception still leaves unchanged, but first a WARNING is written: "SwitchFunction 25 (test '-') failed on an argument of type java.lang.String", with the exception attached. SwitchFunction(40).invoke(null) today throws a NullPointerException from charValue in the default branch. Afterwards the log reads "SwitchFunction 40 (test ':' (unlisted id)) failed on an argument of type null" before the same NPE escapes. A successful SwitchFunction(17) over three suivi rows returns the same three-element list as before and, with FINE enabled, logs "Read 3 followed network(s) from suivi".

Edge cases: the catch also sees Errors, and if the failure is an OutOfMemoryError the logging call itself might fail. Then that secondary error would escape instead. I accept this, because building one short string is about as cheap as a diagnostic can get. A listener in id 19 that throws is logged under "notify listeners". The lock is already released by the time the catch runs, since the synchronized block has exited, so logging never happens under Listeners.lock. readFollowedNetworks logs only after its finally has closed the statement, so the count is logged only when reading succeeds. A failure partway through is reported once, by the outer catch, rather than twice.

Nothing else has to change. Return values, exception types, the order of work and the SQL all stay the same. The header comment stays true because the Throwable still leaves through sneakyThrow unchanged. I add a comment beside the logger field and above the log call saying what is recorded and why the value is left out.

A test should attach a Handler to the class's logger. It should check that invoking ids 25, 28 and an unlisted id with a wrong-type or null argument still throws the same exception type, and that it leaves exactly one WARNING whose message contains the id, the expected label and the argument type, with the thrown object attached. A second test should pin the label table to 29 entries and to the labels at a few ids (0, 3, 17, 23, 28), so a new case added to the switch without a label is caught.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class SwitchFunction implements ItemFilter {
+    // Failures are logged at WARNING with the id, the branch it selects and the argument's type;
+    // successful reads of the suivi table are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SwitchFunction.class.getName());
+
     public final int switchId;
 
     public SwitchFunction(int switchId) {
@@ -223,6 +229,11 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Logged before the rethrow so the id is known even where a caller only sees a bare
+            // ClassCastException. Only the argument's runtime type is named, never its value,
+            // which may be a whole database adapter or user text.
+            LOGGER.log(Level.WARNING, "SwitchFunction " + this.switchId + " (" + branchName(this.switchId)
+                    + ") failed on an argument of type " + argumentType(o), thrown);
             // sneakyThrow never returns, so the throw keyword only satisfies flow analysis; the
             // caught Throwable leaves unwrapped.
             throw sneakyThrow(thrown);
@@ -262,7 +273,30 @@
         finally {
             query.close();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + list.size() + " followed network(s) from suivi");
+        }
         return list;
+    }
+
+    // Short label per id for log messages, indexed by switchId and mirroring the cases in invoke.
+    private static final String[] BRANCH_NAMES = {
+            "start scope", "cancel scope", "cancel scope", "cancel scope", "no-op",
+            "dispatcher lookup", "format entry", "strip unit separator", "fade in", "fade out",
+            "pager state", "close scope", "join characters", "no-op", "data store coordinator",
+            "no-op", "no-op", "read suivi", "read suivi", "notify listeners",
+            "clear historique_synchro", "clear serie", "clear serie_point", "clear historique_prelevement", "reset toggles",
+            "test '-'", "test '-'", "test 'T'", "test ':'"
+    };
+
+    // Ids outside the table go to the default branch in invoke, which tests for ':'.
+    private static String branchName(final int id) {
+        return id >= 0 && id < BRANCH_NAMES.length ? BRANCH_NAMES[id] : "test ':' (unlisted id)";
+    }
+
+    // Names the runtime type only, so logging never calls toString on the argument.
+    private static String argumentType(final Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as the IOException of getCanonicalFile) unchanged
